The commission list on this screen is loaded page by page, but the view model remembers only the most recent result. An observer that attaches later, such as one from a recreated activity, gets the last page alone, or just an error if the last load failed, and the earlier pages are gone. Keep all successfully loaded pages available in order, together with the number of the last one, so the full list and its position can be restored. Reloading an earlier page must restart the list from there. Individual results, errors included, must still arrive as they do today.

getCommissions launches a coroutine, asks the repository for one page and posts the whole NetResult to commissionsLiveData. That LiveData is the only place where the view model keeps commission data, and a LiveData holds a single value. Each page therefore overwrites the one before it. An observer that has been attached all along can append pages as they come, but an observer that attaches later receives only whatever was posted last. The existing comment says that errors are posted so the activity can roll back its page counter, which means the position in the list also lives outside the view model.

Take page size "10" and successful loads of pages "1", "2" and "3". Under the present lines commissionsLiveData ends up holding the result for page 3, so a new observer sees the third page as though it were the whole list. If page "3" fails instead, the retained value is a NetResult.Error and the new observer has no rows at all. With the new lines the same three successes leave a CommissionPages value with three beans in page order and lastPage equal to 3. If the third load fails, it still holds pages 1 and 2 with lastPage equal to 2.

I want this beside commissionsLiveData rather than in place of it. The activity calls getCommissions with its own page and page size as strings, and it probably relies on getting each result separately, errors too, to settle its load-more state. Turning the existing stream into an accumulated one would break that. Merging rows into one BriveToBean is also unattractive, because it ties the view model to the inner layout of that bean. Keeping whole beans per page avoids both problems. I put the list and the last page number into one value so an observer can never read a list that disagrees with the counter.

The pages sit in a TreeMap keyed by page number, which gives the order for free and makes a restart simple. When a page succeeds, I clear that page and everything after it, then store the new one. Reloading page "1" after three pages gives a single-page list with lastPage 1, which is what a refresh means. It also works without the view model knowing whether numbering starts at 0 or 1, since any page lower than the stored ones simply replaces them.

Overlapping calls need care. Suppose page "3" is still in flight when page "1" is reloaded and answers first. Accepting the late page would give pages 1 and 3 with a hole between them, so a page more than one past the last stored page is left out of the accumulated list, though its result is still posted to commissionsLiveData. A late page "2" would be accepted in that situation, because it does follow page 1. Its rows may be slightly older than the refresh, and I accept that, as loading page 2 again replaces it. A different page size makes the stored numbers meaningless, so the stored pages are dropped when such a request starts, and answers for the old size are not stored. A page string that is not a number is skipped for the list only.

All access to the map happens inside viewModelScope coroutines, which run on the main dispatcher by default, so no locking is needed. The activity has to observe the new value before users notice any difference. It obtains the view model through inject(), so whether the same instance survives recreation depends on how it is registered, and that still has to be checked.

A test should pin down the three-page case, a failure after two pages, a reload of page "1", a late page that would leave a gap, and a changed page size. In each of them it should also assert that commissionsLiveData receives the same NetResult the repository returned.

@@ -2,6 +2,8 @@
  * Wraps three repository calls, each in a viewModelScope coroutine, and delivers their results
  * through LiveData. Commission results are posted whole, errors included, while the security and
  * system-property calls post only success data and show errors as a toast themselves.
+ * Successful commission pages are also kept in page order, so that an observer attached later can
+ * restore the whole list and its position.
  */
 package com.lanrivik.ralvolix.ui.briveTo.list
 
@@ -15,18 +17,47 @@
 import com.lanrivik.partnermy.entity.CustomerEntity
 import kotlinx.coroutines.launch
 import briveto.BriveToListRepository
+import java.util.TreeMap
+
+/** The commission pages loaded so far, in page order, and the number of the last one. */
+data class CommissionPages(val pages: List<BriveToBean>, val lastPage: Int)
 
 class BriveToListViewModel(private val repository: BriveToListRepository) : ViewModel() {
     val commissionsLiveData = MutableLiveData<NetResult<BriveToBean>>()
+
+    // commissionsLiveData only remembers the latest result; this one holds every page of the
+    // current list.
+    val commissionPagesLiveData = MutableLiveData<CommissionPages>()
+    private val loadedPages = TreeMap<Int, BriveToBean>()
+    private var loadedPageSize: String? = null
+
     val securityLiveData = MutableLiveData<SecurityEntity>()
     val customerLiveData = MutableLiveData<CustomerEntity>()
     fun getCommissions(currentPage: String, pageSize: String) {
         viewModelScope.launch {
+            if (pageSize != loadedPageSize) {
+                // The same page number covers other rows under another page size.
+                loadedPages.clear()
+                loadedPageSize = pageSize
+            }
             val result = repository.getCommissionInfo(currentPage, pageSize)
             // Errors are posted too, so the activity can roll back its page counter and mark
             // load-more as failed.
             commissionsLiveData.postValue(result)
+            if (result is NetResult.Success && pageSize == loadedPageSize) {
+                keepCommissionPage(currentPage, result.data)
+            }
         }
+    }
+
+    private fun keepCommissionPage(currentPage: String, data: BriveToBean) {
+        val page = currentPage.toIntOrNull() ?: return
+        // A late page that would leave a gap belongs to a list that has been restarted since.
+        if (loadedPages.isNotEmpty() && page > loadedPages.lastKey() + 1) return
+        // Loading a page again restarts the list from there, so it and all later pages go.
+        loadedPages.tailMap(page).clear()
+        loadedPages[page] = data
+        commissionPagesLiveData.postValue(CommissionPages(loadedPages.values.toList(), page))
     }
 
     fun requestData() {
